Notification images are fetched with no time limit and decoded at full size, which can stall message handling or use a lot of memory when the server sends a large photo. When the image cannot be fetched or decoded, the notification still uses the picture style with nothing in it, so the expanded view shows an empty area and the body cannot be read in full. A blank attachment value is treated as a real address. Image loading should be bounded in time and size, and pictures should be scaled down. When no picture is available, the notification should expand to its full text.

Today, `sendNotification` handles an attachment by calling `new URL(attachement).getContent()`, casting the result to an `InputStream` and passing it to `BitmapFactory.decodeStream`. This happens inline, before the notification is posted. No connect or read timeout is set anywhere, so a slow or stalled server keeps the handler waiting until the stream gives up by itself. The messaging service probably allows its handler only a limited window. An image that is still pending at that point probably means the notification is never posted at all.

The second problem is size. `decodeStream` without options decodes at the image's native resolution. A marketing photo at 4000x3000 becomes a bitmap of about 48 MB at four bytes per pixel, only to be shown in a notification a few hundred pixels wide. Nothing limits how many bytes are read from the stream either.

The third problem is what happens on failure, and the existing comment already admits it. After an `IOException`, or with data `BitmapFactory` cannot decode, `myBitmap` stays null. The `BigPictureStyle` is still built with a null picture and set on the builder. The expanded notification then shows an empty picture area. The body text appears only as the style's summary, where it is truncated to a line, so a long message can never be read in full.

The fourth problem is upstream in `onMessageReceived`. The attachment is used whenever `data.get("attachment")` is non-null. A server that sends an empty or whitespace-only attachment field therefore triggers a URL construction that fails with a `MalformedURLException`, which is an `IOException`. That case falls into the same empty-picture path.

I want to keep the overall shape. The download stays inline in `sendNotification`, because the notification must be built with its final style before `notify` is called, and the service gives me nowhere better to wait. What changes is that the waiting becomes bounded and the result is checked before a style is chosen.

For the download, `getContent()` hides the connection, so I cannot set timeouts on it. I switch to `openConnection()`, which returns a `URLConnection` on which `setConnectTimeout` and `setReadTimeout` can be set. I pick 5000 ms for each, so one stalled stage cannot hang indefinitely. The two values are kept as named constants next to `TOPICS` so they are easy to tune.

When the connection is an `HttpURLConnection`, I also check the response code. Anything outside 200 to 299 returns null, so an error page is never fed to the decoder. `getContentLength()` lets me reject an oversize body before reading it when the server declares its length. When the length is unknown it returns -1, which passes that check. The read loop then enforces the same ceiling of five megabytes and abandons the download as soon as the buffer would exceed it. The HTTP connection is disconnected in a `finally`. Failures are printed with `printStackTrace` and mapped to a null result, which matches how the file already handles errors.

I read the whole body into a byte array instead of decoding straight from the stream. Scaling needs the image dimensions before the real decode, and a network stream cannot be rewound. With the bytes in hand, I first decode with `inJustDecodeBounds`. A non-positive width or height means the data is not an image, and that gives null without allocating any pixels. Otherwise the sample size starts at 1 and doubles while the longer side divided by it is still above 1024, and then the real decode runs with that `inSampleSize`.

Powers of two are what the decoder handles exactly. Take the 4000x3000 case: 4000 is above 1024, 2000 is still above, 1000 is not, so the sample size is 4 and the bitmap comes out at 1000x750, about 3 MB instead of 48 MB. A 800x600 image keeps sample size 1 and is decoded exactly as it is today. I considered scaling to an exact target with `createScaledBitmap`, but that needs the full-size bitmap in memory first, which defeats the point.

With the bitmap loaded or not, the style choice becomes explicit. A non-null bitmap gets the same `BigPictureStyle` as now, with the body as summary text, so successful images look exactly as they do today. A null bitmap now gets a `BigTextStyle` carrying the full `messageBody`, so the expanded notification shows the whole text instead of an empty frame.

Messages with no attachment are unchanged. The builder there never gets a style, and I am not asked to change that case. The builder chain, the channel, the `PendingIntent`, and the id taken from the unread count are not touched, so replacement and tap behaviour stay as they are.

In `onMessageReceived`, the attachment is now read once with `data.get` and treated as absent when it is null or blank after trimming. A non-blank value is trimmed before it is passed on, so stray whitespace around an address does not break URL parsing. The `toString()` call on the attachment was redundant and goes away. The mandatory fields keep their `toString()` reads, so a message missing title, body, type or id_page still lands in the catch as before. The unread count is still raised before the payload is read. Messages built from only title, body and the other data fields, with no attachment, go through exactly the same path as today.

Two comments need mending. The one above the payload reads now says a blank attachment counts as missing. The old comment inside the attachment block, which describes the null bitmap still being applied, would be false and is replaced by one describing the bounded download and the text fallback. The class header also mentions the downloaded image, and I extend it to say the image is shrunk and replaced by text when it cannot be loaded.

The new imports are `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `URL`, `InputStream` and `IOException` stay in use. A test should pin down a few things. A message whose attachment is an empty string or spaces is posted without a picture style and without an exception. An attachment pointing at non-image bytes yields a notification with `BigTextStyle` whose big text equals the body. The sample-size calculation gives 4 for a 4000x3000 image and 1 for 800x600. A download larger than five megabytes, with or without a declared length, produces the text fallback rather than a bitmap.

@@ -2,7 +2,8 @@
  * Turns incoming data messages into system notifications and registers the device's messaging
  * token with the shop server. onMessageReceived first raises a stored unread count, then
  * sendNotification picks the screen to open from the message type, builds a notification that may
- * carry a downloaded image, and posts it with that count as its id. onNewToken subscribes to two
+ * carry a downloaded image, shrunk to a bounded size and replaced by expandable text when it cannot
+ * be loaded, and posts it with that count as its id. onNewToken subscribes to two
  * fixed topics, stores the new token and, for a logged-in customer, calls registerToken, which
  * sends the token and device details as an XML body in a POST request.
  */
@@ -37,10 +38,13 @@
 import com.lorvilia.prestashopbasemodule.connection.VolleyRequest;
 import com.lorvilia.prestashopbasemodule.helper.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,15 @@
      * Topic names that are subscribed again on every token refresh.
      */
     private static final String TOPICS[] = {"global", "local"};
+
+    /**
+     * Limits for loading a notification image: connect and read timeouts in milliseconds, the
+     * largest body read in bytes and the longest side, in pixels, the decoded picture may keep.
+     */
+    private static final int ATTACHMENT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ATTACHMENT_READ_TIMEOUT_MS = 5000;
+    private static final int ATTACHMENT_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int ATTACHMENT_MAX_SIZE_PX = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,15 +87,15 @@
             Map<String, String> data = remoteMessage.getData();
             // Only data payloads produce a notification; title, body, type and id_page are read
             // with toString, so a message missing any of them lands in the catch below without
-            // being shown, while attachment is optional.
+            // being shown, while attachment is optional and a blank one counts as missing.
             if (data != null && data.size() > 0) {
                 String title = data.get("title").toString();
                 String message = data.get("body").toString();
                 String type = data.get("type").toString();
                 String id_page = data.get("id_page").toString();
-                if (data.get("attachment") != null) {
-                    String attachment = data.get("attachment").toString();
-                    sendNotification(title, message, type, id_page, attachment);
+                String attachment = data.get("attachment");
+                if (attachment != null && !attachment.trim().isEmpty()) {
+                    sendNotification(title, message, type, id_page, attachment.trim());
                 } else
                     sendNotification(title, message, type, id_page, null);
             }
@@ -142,20 +155,20 @@
         NotificationCompat.Builder innerNotificationBuilder = new NotificationCompat.Builder(this, "Default").setSmallIcon(R.drawable.ic_status).setContentTitle(title).setContentText(messageBody).setLargeIcon(icon).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntentPage);
 
         if (attachement != null) {
-            // Shows the downloaded attachment image as a big picture.
-            NotificationCompat.BigPictureStyle bigPictureStyleinner = new NotificationCompat.BigPictureStyle();
-            bigPictureStyleinner.setSummaryText(messageBody);
-            Bitmap myBitmap = null;
-            // The image is downloaded inline, blocking until the stream is read; after an
-            // IOException, or with data that cannot be decoded, the bitmap stays null and the big
-            // picture style is still applied with it.
-            try (InputStream attachmentStream = (InputStream) new URL(attachement).getContent()) {
-                myBitmap = BitmapFactory.decodeStream(attachmentStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bigPictureStyleinner.bigPicture(myBitmap);
-            innerNotificationBuilder.setStyle(bigPictureStyleinner);
+            // The image is downloaded inline with bounded timeouts and size, and decoded at a
+            // reduced scale; when that gives no bitmap the notification expands to its full text
+            // instead of an empty picture.
+            Bitmap myBitmap = loadAttachmentBitmap(attachement);
+            if (myBitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyleinner = new NotificationCompat.BigPictureStyle();
+                bigPictureStyleinner.setSummaryText(messageBody);
+                bigPictureStyleinner.bigPicture(myBitmap);
+                innerNotificationBuilder.setStyle(bigPictureStyleinner);
+            } else {
+                NotificationCompat.BigTextStyle bigTextStyleinner = new NotificationCompat.BigTextStyle();
+                bigTextStyleinner.bigText(messageBody);
+                innerNotificationBuilder.setStyle(bigTextStyleinner);
+            }
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -174,6 +187,78 @@
             // adding a new one.
             notificationManager.notify(unreadNotification, innerNotificationBuilder.build());
         }
+    }
+
+    /**
+     * @param attachement notification attachment url (image)
+     * @return the decoded image, or null when the download fails, exceeds the size limit or the
+     * data is not an image
+     */
+    private Bitmap loadAttachmentBitmap(String attachement) {
+        byte[] imageBytes = downloadAttachment(attachement);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return decodeSampledBitmap(imageBytes, ATTACHMENT_MAX_SIZE_PX);
+    }
+
+    private byte[] downloadAttachment(String attachement) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(attachement).openConnection();
+            connection.setConnectTimeout(ATTACHMENT_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ATTACHMENT_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return null;
+                }
+            }
+            // A declared length above the limit is rejected before reading; an unknown length
+            // (-1) is checked while reading instead.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > ATTACHMENT_MAX_BYTES) {
+                return null;
+            }
+            try (InputStream attachmentStream = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = attachmentStream.read(chunk)) != -1) {
+                    if (buffer.size() + read > ATTACHMENT_MAX_BYTES) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] imageBytes, int maxSizePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while the longer side stays above the limit, so a 4000x3000
+        // image is decoded at 1000x750 with a sample size of 4.
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > maxSizePx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     @Override
